When a test sends the translation test server a request it cannot handle, the server does not answer with anything useful. A body that is not JSON, a body with neither a "words" nor an "entries" array, or an item without its "w" or "text" string makes the handler throw a wrapped JSON exception. The test then fails far from the cause, with no hint of what was wrong with the request. Such requests should get a clear refusal that says what is wrong. Well-formed requests must be answered exactly as they are today.

Today `answer` handles two kinds of request. A path under /projects-settings/ gets the language list. Every other request has its body parsed with `new JSONObject(...)` and added to `requests`. After that, `body.has("words")` picks the reply with to_words, and anything else is treated as the reply with data.translations, read through `body.getJSONArray("entries")`. Each item is read with `getJSONObject(i).getString("w")` or `getString("text")`. Every one of those getters throws `org.json.JSONException` when the data is missing or has the wrong type. A single catch at the bottom wraps them all in `java.io.IOException`, because the handler may only throw that.

So the failure is real, but it carries almost no information. The exception leaves the handler thread before any response headers are sent. What the client sees then depends on how `LocalService` and the JDK server deal with a throwing handler. Probably the connection is just closed, or an empty error comes back. Either way, the code under test sees an I/O failure with no text about the cause. The person reading the test failure has to guess which field the server disliked. For a test helper whose job is to stand in for a remote service, a refusal that names the fault is worth more than a thrown stack trace on a thread nobody watches.

I want malformed requests answered with status 400 and a small JSON object whose "error" text says what is wrong. That matches how a real HTTP service reports a bad request. The client code can then surface the message, and the test can assert on it. I prefer this to improving the text of the wrapped IOException. That exception still ends up on the server thread and never reaches the test. Rejecting with 400 keeps the fault on the side of the request, which is where it belongs.

To do this cleanly I add a small private checked exception, `BadRequest`, that carries only a message. The request-reading code throws it at each point where the input is found wanting. A second catch clause next to the existing JSONException catch turns it into the 400 reply. A sentinel status or early returns would have to be repeated at every check, and each would duplicate the response-writing tail. With the exception, the three places that write headers and body stay single. They only need the status to be a variable (`status`, starting at 200) rather than the literal 200 in `sendResponseHeaders`.

The checks replace the throwing getters with their lenient forms. The body text is parsed inside its own try, and a JSONException there becomes "request body is not a JSON object: " plus the parser's message. `body.optJSONArray("words")` returning null gives "\"words\" is not an array". Each word is fetched with `optJSONObject(i)`, and its "w" with `opt`, and only a `String` is accepted. Otherwise the message is "words[i] has no string \"w\"", with the index filled in. The other branch works the same way for "entries" and "text". A body with neither array gets "body has neither a \"words\" array nor an \"entries\" array". Requiring a real String is slightly stricter than `getString` in some org.json versions, which coerce. The server echoes text back as the translation, though, so a number there is just as much a caller mistake.

The error reply is built with `new JSONObject(Map.of("error", e.getMessage()))` rather than `put`. That constructor declares no JSONException, and a throw from the new catch clause could not reach the clause beside it in any case. `Map` is already imported. Any JSONException still reaching the old catch can now only come from building a normal reply, so I reword its comment to say that.

Recording stays as it is for what can be recorded. A body that parses is still added to `requests` before its shape is checked, so a test can inspect exactly what was sent even when it was refused. A body that is not JSON has no JSONObject to record and is left out. The settings path still reads no body and is not recorded. The unknown-target behaviour is untouched: `getOrDefault(..., Map.of())` still returns texts unchanged. The header comment currently says that any body without "words" gets the data.translations reply, which is no longer true. I rewrite it to describe both reply shapes, the 400 case, and which refused bodies are recorded.

Here is a well-formed request. A body of {"l_from":"en","l_to":"de","words":[{"w":"Home"}]} with "de" mapping Home to Startseite gives status 200 and {"l_from":"en","l_to":"de","to_words":["Startseite"]}, before and after. The same holds for a body with "targetLanguage" and an "entries" array of objects with "text". The assertions on `l_from`, `l_to` and `targetLanguage` in recorded requests see the same bodies as now.

Now a broken one. Under the present lines, {"l_to":"de","words":[{"t":"Home"}]} makes `getString("w")` throw. The exception is wrapped in an IOException and no response is written. Under the new lines the body is recorded and the reply is status 400 with {"error":"words[0] has no string \"w\""}. Likewise {"targetLanguage":"de"} currently fails in `getJSONArray("entries")`. It will get 400 with {"error":"body has neither a \"words\" array nor an \"entries\" array"}. A body of "not json" gets 400 with the parser's message after the fixed prefix.

Edge cases follow from this. The length comment by `sendResponseHeaders` stays true, since the error object is never empty. An empty "words" or "entries" array is still valid and yields an empty reply array. Null items inside the arrays are caught by the `optJSONObject` null check. The Content-Type stays application/json for the 400 reply too, which is accurate.

A test should pin down that a malformed word or entry gets status 400 with the indexed message. It should also check that a parsed but malformed body still appears in `requests`, that a non-JSON body does not, and that well-formed requests keep returning 200 with the translated arrays in request order.

@@ -1,9 +1,12 @@
 /*
  * Serves translation requests from an in-memory table over a LocalService. A path under
  * /projects-settings/ is answered with the source language and one language_to for each key of the
- * table. Any other request is parsed as a JSON body and recorded in requests. A body with "words"
- * gets a Weglot-shaped reply; any other body gets a LangShop-shaped one. Tests fill table on their
- * own thread, and the server's handler thread reads it while answering.
+ * table. Any other request is parsed as a JSON body and recorded in requests. A body with a "words"
+ * array gets a reply with to_words; a body with an "entries" array gets one with data.translations.
+ * A body that is not JSON is not recorded; it, and a body with neither array or with an item lacking
+ * its text, is answered with status 400 and a JSON "error" naming the fault, so a test sees why its
+ * request was refused. Tests fill table on their own thread, and the server's handler thread reads
+ * it while answering.
  */
 package app;
 
@@ -47,8 +50,18 @@
         server.close();
     }
 
+    /** A request this server cannot answer; its message is sent back as the "error" of a 400 reply. */
+    private static final class BadRequest extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
     private void answer(HttpExchange exchange) throws java.io.IOException {
         JSONObject out = new JSONObject();
+        int status = 200;
         try {
             // A settings request reads no body and is not added to requests.
             if (exchange.getRequestURI().getPath().startsWith("/projects-settings/")) {
@@ -56,16 +69,27 @@
                 for (String target : table.keySet()) languages.put(new JSONObject().put("language_to", target));
                 out.put("language_from", source).put("languages", languages);
             } else {
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                JSONObject body;
+                try {
+                    body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                } catch (org.json.JSONException e) {
+                    throw new BadRequest("request body is not a JSON object: " + e.getMessage());
+                }
+                // A body that parses is recorded before its shape is checked, so a test can see
+                // what it sent even when the request is refused.
                 requests.add(body);
                 if (body.has("words")) {
                     // An unknown target language yields an empty map, so every text comes back
                     // unchanged instead of causing an error.
                     Map<String, String> words = table.getOrDefault(body.optString("l_to"), Map.of());
                     JSONArray to = new JSONArray();
-                    JSONArray from = body.getJSONArray("words");
+                    JSONArray from = body.optJSONArray("words");
+                    if (from == null) throw new BadRequest("\"words\" is not an array");
                     for (int i = 0; i < from.length(); i++) {
-                        String text = from.getJSONObject(i).getString("w");
+                        JSONObject word = from.optJSONObject(i);
+                        Object w = word == null ? null : word.opt("w");
+                        if (!(w instanceof String)) throw new BadRequest("words[" + i + "] has no string \"w\"");
+                        String text = (String) w;
                         // to_words keeps the order and count of the request's words, so entry i
                         // answers word i.
                         to.put(words.getOrDefault(text, text));
@@ -74,23 +98,35 @@
                 } else {
                     Map<String, String> words = table.getOrDefault(body.optString("targetLanguage"), Map.of());
                     JSONArray translations = new JSONArray();
-                    JSONArray entries = body.getJSONArray("entries");
+                    JSONArray entries = body.optJSONArray("entries");
+                    if (entries == null) {
+                        throw new BadRequest("body has neither a \"words\" array nor an \"entries\" array");
+                    }
                     for (int i = 0; i < entries.length(); i++) {
-                        String text = entries.getJSONObject(i).getString("text");
+                        JSONObject entry = entries.optJSONObject(i);
+                        Object t = entry == null ? null : entry.opt("text");
+                        if (!(t instanceof String)) throw new BadRequest("entries[" + i + "] has no string \"text\"");
+                        String text = (String) t;
                         translations.put(new JSONObject().put("value", words.getOrDefault(text, text)));
                     }
                     out.put("data", new JSONObject().put("translations", translations));
                 }
             }
+        } catch (BadRequest e) {
+            // A malformed request is the caller's fault, so it gets a reply saying what is wrong
+            // instead of an exception in the handler thread.
+            status = 400;
+            out = new JSONObject(Map.of("error", e.getMessage()));
         } catch (org.json.JSONException e) {
-            // JSON errors are wrapped because the handler may only throw IOException.
+            // Remaining JSON errors come from building the reply; they are wrapped because the
+            // handler may only throw IOException.
             throw new java.io.IOException(e);
         }
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The exact length is always known and positive, since even an empty reply serializes as
         // "{}".
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
